The end-condition spinner in the recurrence dialog forgets what the user entered. Someone who sets a number of occurrences or picks an until date, then looks at another end option and comes back, finds a default in place of their own value and has to enter it again. While the dialog stays open, returning to an end option should bring back the count or date the user last gave for it, and the date field should show that date. Values the dialog merely filled in itself should still be worked out afresh on return, so they follow the current rule.

The end-condition branch treats every change of position as a fresh start. Position 0 sets untilDate to null and untilDateValue to -1, then replaces the rule with a copy that drops the end, as its own comment says. Position 2 looks only at the rule's count, and when that is below 1 it takes getDefaultInterval, shows it and parses it into the rule. Position 1 works a date out whenever untilDate is null. Nothing between leaving an option and returning to it holds on to the user's value.

Take a dialog where getDefaultInterval returns "5", a figure I pick only for the example. The user chooses the count option, changes 5 to 12, selects position 0 and then position 2 again. Under the present lines the rule no longer has a positive count, so the field shows 5 and 5 goes into the rule. With the new lines, position 0 first remembers "12", and position 2 takes "12" back, shows it and parses it. The 12 also survives a detour through position 1 and then position 0, because a count that is not positive never overwrites the remembered one.

The date works the same way. Suppose position 1 fills in 5 March and the user picks 30 June instead, then tries position 0 and returns. Today untilDate is null at that point, so the date is worked out again and 30 June is gone. With the change, the Calendar holding 30 June goes back into untilDate before the null check, the computation is skipped, and the field is formatted from the restored date with the owner's date flags and time zone id.

I keep the state in the listener rather than in the dialog. The dialog gives its end spinner its own instance with kind 3, so private fields here belong to that one spinner and cannot mix with the monthly or yearly ones. Simply leaving untilDate or the count in place when switching would be shorter, but the dialog probably reads those when it builds the final rule, and a leftover until date under the "never" option would then be wrong. The existing clearing therefore stays exactly as it is, and the memory sits beside it.

The subtle part is telling an entered value from a filled-in one. If I remembered everything, a date worked out for one frequency would come back after the user changed the frequency, whereas today it is worked out again from the current rule. So the listener also notes the last default it supplied: the text in filledCount and the time in filledUntilMillis. On leaving, a value equal to that default is not remembered, and the next visit computes it anew just as it does now. The cost is that a user who deliberately enters the same value as the default gets the default again, which is the same value unless the rule has changed in between.

That comparison also covers a failed computation. When no last date can be found, the time written into the calendar is -1, and that same -1 is what filledUntilMillis receives. The date therefore counts as filled in and is never remembered, so a later visit tries again instead of bringing back a meaningless date from around the epoch.

A remembered value is handed over once: taking the count or restoring the date empties the field that held it. From then on the dialog holds the live value, and the next departure decides again what is worth keeping. This matters if the user gets 12 back and then empties the field. Provided the rule's count then falls to zero, which depends on the dialog's own text handling and still has to be checked, the old 12 does not come back later.

The order of the calls matters. Remembering has to happen before the branch clears anything, so position 0 calls both remember methods ahead of its assignments, position 2 remembers the date before it touches the count, and position 1 remembers the count before it restores or computes a date. I leave untilDateValue alone on restore. Position 0 leaves it at -1, and the restored date goes in through untilDate only. Whether the dialog needs anything more for a picked date should be confirmed there.

Nothing changes for a first visit to an option. With no remembered count, takeCount returns getDefaultInterval as before, and a non-numeric default still fails in the same parseInt. With no remembered date, restoreUntil does nothing and the null check leads into the same computation. A count already in the rule, such as one loaded from an existing event, still skips the default and is remembered when the user leaves that option.

A test should drive the kind 3 listener through 2, 0, 2 with a changed count and expect that count in both the field and the rule, then through 1, 0, 1 with a picked date and expect the same time and matching text. A second pair should leave the defaults untouched, change the frequency in between, and expect newly worked-out values. A route through all three options should show that the count and the date are kept independently.

@@ -33,10 +33,54 @@
      * Dialog whose recurrence, widgets and flags every branch reads and writes.
      */
     public final RecurrencePickerDialog owner;
+    /**
+     * Count and until date the user entered, kept while another end condition is selected.
+     */
+    private String rememberedCount;
+    private Calendar rememberedUntil;
+    /**
+     * Defaults this listener last filled in; a value equal to them is not remembered.
+     */
+    private String filledCount;
+    private long filledUntilMillis = -1L;
 
     public SpinnerItemSelectedListener(RecurrencePickerDialog recurrencePickerDialog, int kind) {
         this.kind = kind;
         this.owner = recurrencePickerDialog;
+    }
+
+    private final void rememberCount() {
+        if (this.owner.requireRecurrence().count > 0) {
+            String count = String.valueOf(this.owner.requireRecurrence().count);
+            this.rememberedCount = count.equals(this.filledCount) ? null : count;
+        }
+    }
+
+    private final void rememberUntil() {
+        Calendar until = this.owner.untilDate;
+        if (until != null) {
+            this.rememberedUntil = until.getTimeInMillis() == this.filledUntilMillis ? null : until;
+        }
+    }
+
+    private final String takeCount() {
+        String count = this.rememberedCount;
+        this.rememberedCount = null;
+        if (count == null) {
+            count = this.owner.getDefaultInterval();
+            this.filledCount = count;
+        }
+        return count;
+    }
+
+    private final void restoreUntil() {
+        if (this.owner.untilDate == null && this.rememberedUntil != null) {
+            this.owner.untilDate = this.rememberedUntil;
+            this.rememberedUntil = null;
+            DateFormatter formatting = (DateFormatter) this.owner.dateFormatter.getValue();
+            long timeInMillis = this.owner.untilDate.getTimeInMillis();
+            this.owner.binding.endDate.setText(formatting.format(this.owner.getDateFlags(), timeInMillis, this.owner.getTimeZoneId()));
+        }
     }
 
     private final void ignoreDeselection(AdapterView adapterView) {
@@ -224,11 +268,14 @@
                         if (position == 2) {
                             recurrencePickerDialog.binding.afterOccurrencesContainer.setVisibility(View.VISIBLE);
                             recurrencePickerDialog.binding.endDate.setVisibility(View.GONE);
-                            // A count below 1 is replaced by getDefaultInterval, shown, and parsed
-                            // into the rule, so that text must be a decimal integer or parseInt
-                            // throws NumberFormatException. A positive count is only shown.
+                            // The until date is dropped below, so an entered one is remembered first.
+                            this.rememberUntil();
+                            // A count below 1 is replaced by the remembered count, or else by
+                            // getDefaultInterval, shown, and parsed into the rule, so that text
+                            // must be a decimal integer or parseInt throws NumberFormatException.
+                            // A positive count is only shown.
                             if (recurrencePickerDialog.requireRecurrence().count < 1) {
-                                String count = recurrencePickerDialog.getDefaultInterval();
+                                String count = this.takeCount();
                                 recurrencePickerDialog.binding.endCount.setText(count);
                                 recurrencePickerDialog.recurrence = RecurrenceRule.copy(recurrencePickerDialog.requireRecurrence(), 0, 0, Integer.parseInt(count), null, null, null, null, null,
                                         2031);
@@ -245,8 +292,12 @@
                     } else {
                         recurrencePickerDialog.binding.afterOccurrencesContainer.setVisibility(View.GONE);
                         recurrencePickerDialog.binding.endDate.setVisibility(View.VISIBLE);
-                        // The end date is worked out only while untilDate is null; a held date is
-                        // kept and only the final copy below runs.
+                        // The final copy below clears the count, so an entered one is remembered
+                        // first.
+                        this.rememberCount();
+                        // The end date is worked out only while untilDate is null; a held or
+                        // remembered date is kept and only the final copy below runs.
+                        this.restoreUntil();
                         if (recurrencePickerDialog.untilDate == null) {
                             recurrencePickerDialog.untilDate = Calendar.getInstance(TimeZone.getTimeZone(recurrencePickerDialog.getTimeZoneId()));
                             // countedRule sets the count to getDefaultInterval and serves only to
@@ -278,6 +329,7 @@
                             }
                             Calendar calendar = recurrencePickerDialog.untilDate;
                             calendar.setTimeInMillis(untilMillis);
+                            this.filledUntilMillis = untilMillis;
                             TextView untilDateText = recurrencePickerDialog.binding.endDate;
                             // The shown text uses the owner's date flags and time zone id, not the
                             // rule's own timeZoneId.
@@ -293,6 +345,9 @@
                     }
                 } else {
                     // Position 0 drops both end values, copies the rule and hides both end inputs.
+                    // Entered values are remembered first for a later return to their position.
+                    this.rememberCount();
+                    this.rememberUntil();
                     recurrencePickerDialog.untilDate = null;
                     recurrencePickerDialog.untilDateValue = -1;
                     recurrencePickerDialog.recurrence = RecurrenceRule.copy(recurrencePickerDialog.requireRecurrence(), 0, 0, 0, null, null, null, null, null, 1999);
